A click action built from a kind knows where it navigates, but it offers no text for the control that triggers it. Every screen that draws one of these buttons, or gives it a description for screen readers, has to write its own caption. That caption can easily disagree with the real destination, especially for kinds that share a destination or fall back to search. The action itself should provide a short, user-facing caption that always names the same destination the click opens, including the fallback for unknown kinds. Navigation behaviour must stay exactly as it is.

Right now c() is a switch over the int kind that picks a PlaybackState. Kinds 0 and 1 send ADD_LIST, 2 sends LIVE, 3 sends CATCHUP, 4 sends SEARCH, and 5 and 6 send SETTINGS. The chosen state goes to navigationHandler.transform, and the method returns kotlin.Unit. Anything else, negative values included, hits the default branch and sends SEARCH. produce() just forwards to c(). So the object is purely behaviour: a screen that wraps it in a button gets a destination but no words for it.

That matters because the kind-to-destination mapping is not obvious from the outside. Several kinds are aliases: 0 and 1 both add a list, and 5 and 6 both open settings. Callers also rely on the fallback. ContentComponents builds a second click slot with kind 7, which has no case of its own and so lands on SEARCH. A screen that labels that slot from the slot's position, instead of from the action, could caption it something unrelated while the click silently starts a search. The mapping lives in this class, so the caption should live here too, right next to it.

I want a public method that returns a short caption string for the kind: "Add list", "Live TV", "Catch-up", "Search" or "Settings". It must use exactly the grouping c() uses, with the same default. It does not call transform and does not touch listener. It is only text, so a screen can ask for it while composing and it never triggers navigation. It also works when the handler is null, whereas c() would throw NullPointerException on transform in that case.

One alternative is to pull the switch out into a helper that returns the PlaybackState, then derive the caption from that state. That would remove the duplicated grouping, but it means rewriting all eight branches of c() for a change that is only about text. Navigation behaviour is supposed to stay untouched. I also have no reliable way here to tell whether PlaybackState has more values than the five used in this class, so a caption switch over the enum might need a default for values this class never sends. A second switch on kind keeps c()'s logic as it is and mirrors its structure directly. To keep the two switches from drifting, the comment inside c() will say that the caption method mirrors it case for case and must change with it. The caption switch itself uses grouped case labels, so the aliases are easy to see.

Documentation needs to follow. The header comment currently describes only the click behaviour and the two calling paths, so it gets a sentence saying the class also supplies caption text that names the same destination. The kind field has no Javadoc at all, although it is the one public input that decides everything. It gets a short description of which values mean what, and says that any other value is treated as search. That makes the fallback visible to whoever constructs the object, not only to whoever reads the switch.

Some examples. For kind 5, as LiveTvScreenKt uses for its settings value, c() calls transform(PlaybackState.SETTINGS) and returns Unit, both before and after the change; the new caption is "Settings". For kind 7, c() still calls transform(PlaybackState.SEARCH) through the default branch, and the caption is "Search", so the text matches the real behaviour rather than inventing a seventh destination. For kind 1, used for the browse screen's default action, the result is ADD_LIST and "Add list". For kind -3 it is SEARCH and "Search".

Nothing existing changes: the constructor, the kind and listener fields, produce(), and c()'s results and exceptions all stay as they are. Every existing construction with kinds 0 through 7 still compiles and navigates where it did. The new method is purely additive. Its name should not collide with M3.a_2 or ZeroArgFunction, since those presumably only declare c and produce, but that is worth checking when building.

A test should construct the object with each kind from 0 to 7, plus a negative kind, and assert the caption. In the same test it should call c() against a recording handler and assert that the caption names the PlaybackState that was received, pairing ADD_LIST with "Add list", LIVE with "Live TV", CATCHUP with "Catch-up", SEARCH with "Search" and SETTINGS with "Settings". That pairing is what catches the two switches drifting apart. It should also assert that asking for the caption with a null handler returns text and records no transform call.

@@ -2,12 +2,18 @@
  * Turns a click into a call to NavigationActionHandler.transform with one PlaybackState, chosen by
  * the kind fixed at construction, and then returns kotlin.Unit. The object can be called through
  * M3.a_2's c or as a ZeroArgFunction; produce simply calls c, so both paths behave the same.
+ * label gives the short text a screen can show on the button or read out for accessibility; it
+ * names the same PlaybackState that c sends, so the text never disagrees with where the click goes.
  */
 package app.activation;
 
 import app.data.kind.PlaybackState;
 
 public final class ClickLambda implements M3.a_2, app.function.ZeroArgFunction {
+    /**
+     * Selects the PlaybackState sent on click and the text returned by label: 0 and 1 add a list,
+     * 2 opens live TV, 3 catch-up, 4 search, 5 and 6 settings. Any other value is treated as search.
+     */
     public final int kind;
     /**
      * transform runs on this handler every time c is called. A null handler makes c throw
@@ -28,13 +34,38 @@
         return c();
     }
 
+    /**
+     * The user-facing text for this click, for a button caption or a screen reader description.
+     * Follows the same grouping as c, including the fall back to search for unknown kinds. Never
+     * touches the handler, so it is safe to ask for while building the screen.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "Add list";
+            case 2:
+                return "Live TV";
+            case 3:
+                return "Catch-up";
+            case 4:
+                return "Search";
+            case 5:
+            case 6:
+                return "Settings";
+            default:
+                return "Search";
+        }
+    }
+
     @Override
     public final Object c() {
         int kind = this.kind;
         NavigationActionHandler navigationHandler = this.listener;
         // Kinds 0 and 1 both send ADD_LIST, 2 sends LIVE, 3 CATCHUP, 4 SEARCH, and 5 and 6 both
         // send SETTINGS. Any other kind, negative values included, falls to default and sends
-        // SEARCH, so an unknown kind still starts a search instead of failing.
+        // SEARCH, so an unknown kind still starts a search instead of failing. label mirrors this
+        // mapping case for case; a kind that changes destination here must change its text there.
         switch (kind) {
 
             case 0:
